Changing a password takes three typed entries, but the screen gives the soft keyboard no role beyond typing. The user has to reach for the confirm button, and while an entry is missing or does not match, that button is just disabled without pointing to the box at fault. I want the whole form to work from the keyboard: Next goes from the old password to the new one and then to the confirmation, and Done there submits a valid form and closes the keyboard. If the form is not valid, Done should take the user to the first box that needs attention, with its text selected for retyping.

When the presenter is ready, the activity sets itself as `clickHandler` and attaches `afterTextChanged` to the three password boxes, so every edit calls `isValidData`. That is all the setup the boxes get here. They get no keyboard action and no editor action listener. The generated binding calls `onClickConfirm` on the click handler, so a request starts from the button and never from the keyboard.

The second half of the need is in the validation result. `isValidData` ends by reducing everything to one boolean, which goes to `btnConfirm?.isEnabled` and back to the caller. The old password never gets an icon, so a blank old password shows up only as a disabled button. Someone who fills in the two lower boxes and skips the first gets no pointer to the cause. The method knows the cause while it runs, but it does not keep it.

So I need two things: a keyboard action on each box, and a record of which box blocks the form. For the record I add a private field, `boxToFix`, which `isValidData` sets on every run. It goes from the old password to the new one and then to the confirmation, and it is null when nothing is wrong. The alternative is a separate method that inspects the boxes again when Done is pressed, but that would be a second copy of the matching rule, and the two could drift apart.

Inside `isValidData` the field can lean on the result that already exists. Once the old and the new password are both known to be non-blank, a false `isValid` can only mean that the confirmation does not match. The third branch of the `when` therefore tests `!isValid` and does not compare the two strings again. The boolean itself is computed exactly as before, so the button is enabled and disabled in the same cases as today.

Take an empty old password with "Xyz1" in both other boxes. Today `isValid` becomes false at the old-password check, the button is disabled and nothing else happens. With the new code the result is still false, but `boxToFix` is `edtOldPwd`, and Done moves the focus there. Now take "abc" as the old password, "Xyz1" as the new one and "Xyz" as the confirmation. The result is false again, and `boxToFix` is `edtConfirmPwd`. The focus stays in that box and "Xyz" is selected, so the next key press replaces it.

Selecting the text is deliberate. The boxes may be masked, and then the user cannot see which character is wrong, so retyping the entry is usually quicker than repairing it. It also gives Done a visible effect when the confirmation is at fault, because that box already has the focus and a bare `requestFocus` would change nothing on the screen. A box that holds only spaces counts as blank after trimming, and selecting its content lets the user type over those spaces as well. For a truly empty box `selectAll` has nothing to select and does no harm.

Done should follow the same path as the button, so the new `onDonePressed` calls `onClickConfirm` first. That method validates the current text and sends the request only on a true result, and the same validation refreshes `boxToFix`. Afterwards a null field means that nothing blocked the form. I prefer this to calling `isValidData` separately before `onClickConfirm`, which would run the validation twice for one key press and leave a second place that decides when to submit.

The return value of the listener matters. `TextView` skips its own handling of an action when the listener returns true, and its own handling of Done is to hide the keyboard. So `onDonePressed` returns false after a valid form, which lets the platform close the keyboard without any `InputMethodManager` code here. It returns true when it has moved the focus to a box, because the user needs the keyboard to correct the entry.

For Next I name the target box explicitly. The platform default searches for the next focusable view, so its result depends on the layout, and a control placed between the boxes could interfere. The order I want is fixed: old password, new password, confirmation. Next does not check anything, since the user may want to fill in the boxes in any order, and Done catches whatever is still missing.

Setting `imeOptions` to a bare action would wipe any flags that the layout sets, such as one that controls the full-screen editor. `setKeyboardAction` therefore clears only the bits under `IME_MASK_ACTION` and adds the wanted action. The listener reacts only when `actionId` equals that action. Enter on a hardware keyboard can arrive as `IME_NULL`, once for key down and once for key up, and for that the listener returns false, so the platform handles it as it does now. Treating it as Done could handle a single press twice.

One thing still has to be checked on a device. A soft keyboard shows an action key in place of Enter only for single-line input. Password boxes are probably declared that way in the layout, but I should confirm it for all three. The header comment also needs to mention the keyboard, because a confirm click is no longer the only thing that submits the form. The presenter receives the same two values through the same call.

Tests should trigger the editor actions on the boxes. Next on `edtOldPwd` should focus `edtNewPwd`, and Next on that box should focus `edtConfirmPwd`. Done with three good entries should make exactly one `changePasswordRequest` call with the trimmed values. Done with a blank old password, a blank new password or a mismatch should make no call and should focus the old, new or confirmation box respectively. With all three boxes empty, the old password box should win, which pins down the order.

@@ -2,12 +2,15 @@
  * Lets the user change their password. Each edit in the old, new or confirm box re-runs one
  * validation pass, which refreshes the tick icons, sets whether the confirm button is enabled and
  * stores the old and confirmation values in fields. A confirm click validates again before it
- * passes those fields to the presenter. When the presenter calls navigateToProfileScreen, the
- * screen closes.
+ * passes those fields to the presenter. The keyboard's Next key walks through the boxes, and Done
+ * on the last one acts like a confirm click, or moves to the first box that needs attention. When
+ * the presenter calls navigateToProfileScreen, the screen closes.
  */
 package com.renvivan.masterstroke.view.activity
 
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.renvivan.masterstroke.R
 import com.renvivan.masterstroke.databinding.ActivityChangePasswordBinding
 import com.renvivan.masterstroke.presenter.ChangePasswordPresenter
@@ -26,6 +29,12 @@
     private var oldPwd: String? = null
     private var newPwd: String? = null
 
+    /**
+     * The first box, in the order old, new, confirmation, that kept the latest isValidData call
+     * from succeeding. Null when that call found nothing wrong.
+     */
+    private var boxToFix: EditText? = null
+
 
     override fun getLayoutId() = R.layout.activity_change_password
 
@@ -36,6 +45,29 @@
         bViewDataBinding?.edtOldPwd?.afterTextChanged { isValidData() }
         bViewDataBinding?.edtNewPwd?.afterTextChanged { isValidData() }
         bViewDataBinding?.edtConfirmPwd?.afterTextChanged { isValidData() }
+
+        setKeyboardAction(bViewDataBinding?.edtOldPwd, EditorInfo.IME_ACTION_NEXT) {
+            bViewDataBinding?.edtNewPwd?.requestFocus() ?: false
+        }
+        setKeyboardAction(bViewDataBinding?.edtNewPwd, EditorInfo.IME_ACTION_NEXT) {
+            bViewDataBinding?.edtConfirmPwd?.requestFocus() ?: false
+        }
+        setKeyboardAction(bViewDataBinding?.edtConfirmPwd, EditorInfo.IME_ACTION_DONE) {
+            onDonePressed()
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard while the box has focus and runs onAction when it is
+     * pressed. onAction returns false to let the platform's own handling of the key run as well.
+     */
+    private fun setKeyboardAction(box: EditText?, action: Int, onAction: () -> Boolean) {
+        if (box == null) return
+        // Only the action bits are replaced, so flags set in the layout survive.
+        box.imeOptions = (box.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        box.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) onAction() else false
+        }
     }
 
     private fun isValidData(): Boolean {
@@ -70,9 +102,18 @@
             isValid = false
         }
 
-        // The old password must also be non-blank; it never gets an icon and only decides the
-        // result.
+        // The old password must also be non-blank; it never gets an icon and only affects the
+        // result and boxToFix.
         isValid = if (!this.oldPwd.isNullOrBlank()) isValid else false
+
+        // Once the old and new passwords are known to be filled in, a false result can only come
+        // from a confirmation that does not match.
+        boxToFix = when {
+            this.oldPwd.isNullOrBlank() -> bViewDataBinding?.edtOldPwd
+            newPwd.isNullOrBlank() -> bViewDataBinding?.edtNewPwd
+            !isValid -> bViewDataBinding?.edtConfirmPwd
+            else -> null
+        }
 
         bViewDataBinding?.btnConfirm?.isEnabled = isValid
         return isValid
@@ -85,6 +126,20 @@
         if (isValidData()) {
             iPresenter?.changePasswordRequest(this.oldPwd!!, this.newPwd!!)
         }
+    }
+
+    /**
+     * Handles Done on the confirmation box. After a valid form it returns false, so the platform
+     * goes on to hide the keyboard. Otherwise the keyboard stays open for the box to fix.
+     */
+    private fun onDonePressed(): Boolean {
+        // The validation inside onClickConfirm also refreshes boxToFix.
+        onClickConfirm()
+        val box = boxToFix ?: return false
+        box.requestFocus()
+        // The entry may be masked, so it is selected to be typed again as a whole.
+        box.selectAll()
+        return true
     }
 
     override fun navigateToProfileScreen() {
